The linked devices list never shows which device is selected. Clicking a row stores that session in the shared selection state, but every row looks the same before and after, so a user cannot check which device the next action applies to. Please make the row of the selected session visibly stand out, and have it report itself as selected to accessibility services and UI tests. The mark should follow the shared state whoever changes it, survive a refresh of the session list, and be absent when nothing is selected. Existing test tags and callbacks must keep working.

The list receives selected as a MutableState and, according to its own comments, only writes to it: clicking a row stores the session there, while every row is drawn unhighlighted whatever the state holds. The information is therefore already available at the point where the rows are built, and it is simply never read for drawing. selectSession writes to the same state, so a selection made through it has no visible effect in the list either. The missing piece is a read of selected.value, followed by something on the row that depends on the result.

I read the state once, before the outer Column, and keep only the id of the selected session. Each row then compares session.id with that id. Comparing whole DeviceSession objects would be shorter, but a reloaded list probably contains new objects whose other fields may have changed, and the mark would then vanish although the same device is still chosen. The id already identifies a row in its test tag, so it is the natural key here too.

Take sessions with the ids "a", "b" and "c", and let selected hold a session with the id "b". Today the three tagged columns get nothing but their test tags, so they do not differ in any way that relates to the selection. With the new lines selectedId is "b", the row for "b" is tinted and reports selected as true, and the rows for "a" and "c" report false without a tint. If selected holds null, selectedId is null, no id equals it, and all three rows stay plain.

One way to show the mark would be to pass true for isThisDevice on the selected row. I reject that, because the flag by its name says which device the user is holding, and reusing it would make a false statement about the session. Extending DeviceSessionRowContent with a selection parameter would affect a shared component for the sake of this list alone. The tagged Column around each row already belongs to this function, so a modifier on it is the smallest place to put the mark.

The tint is drawn after the content rather than as a background. DeviceSessionRowContent may well paint its own opaque surface, and a background on the surrounding Column would then be invisible. Drawing on top works in both cases, provided that the colour is translucent enough to keep the text readable. I choose a mid-grey with an alpha of 0x33, which is 20 percent, because it darkens a light surface and lightens a dark one. The tint covers the whole tagged column, including a divider inside it, which seems acceptable for a hairline.

Colour alone does not help someone using a screen reader, and it is awkward to assert in a test. The same modifier therefore sets the selected semantics property on the tagged column, for unselected rows as well, so that a test can check both outcomes. Whether a screen reader announces the property on this outer node or skips to the controls inside it still has to be checked on a device. Keeping this code in a separate Modifier function also avoids a name clash, since the list's selected parameter would hide the semantics property of the same name.

A selection can outlive its session, for instance after that device is revoked. With selected holding the id "z" and a list of "a" and "b", no row matches and nothing is tinted. I do not clear the state in that case, because its owner may still need the value, and a list that resets it while composing would be a surprising side effect. Reading the state does mean that a selection change recomposes the list, which is exactly what moves the mark.

A test should pin down that the node tagged linked_device_item_b is selected and its neighbours are not, that writing another session to the state from outside moves the mark, and that null or an unknown id leaves every row unselected. One further case should replace the list with a changed copy of the selected session under the same id and expect the mark to stay. The comments that describe the list as write-only and the rows as unhighlighted become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Supports the linked-devices screen. Small helpers copy a pairing challenge's QR URI, pass its
  * session id to a callback, or store a chosen session in a shared MutableState. A composable
  * renders the session list. The list and selectSession write to the same MutableState, so whoever
- * owns it sees row clicks as selection changes.
+ * owns it sees row clicks as selection changes. The list also reads that state to mark the row of
+ * the selected session.
  */
 package com.example.ui.screens
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.example.data.model.DeviceSession
 import com.example.data.repository.CreatedPairingChallenge
@@ -37,7 +42,23 @@
     selected.value = session
 }
 
-// Lists the linked devices, one tagged column per session, separated by hairline dividers.
+// Laid over the selected row: mid-grey at 20 percent opacity, so that it shows on light and on
+// dark surfaces alike.
+private val selectedRowTint = Color(0x33808080)
+
+// Reports the selection state in the semantics tree and tints the element if it is selected.
+private fun Modifier.rowSelection(isSelected: Boolean): Modifier {
+    val withState = semantics { selected = isSelected }
+    if (!isSelected) return withState
+    // The tint goes on top, because content with an opaque background would hide a tint behind it.
+    return withState.drawWithContent {
+        drawContent()
+        drawRect(selectedRowTint)
+    }
+}
+
+// Lists the linked devices, one tagged column per session, separated by hairline dividers. The
+// column of the selected session is tinted and reports itself as selected.
 @Composable
 internal fun linkedDeviceListContent(
     sessions: List<DeviceSession>,
@@ -45,12 +66,20 @@
     onRevoke: (String) -> Unit,
     selected: MutableState<DeviceSession?>,
 ) {
+    // Only the id is compared, so a reloaded copy of the same session still counts as selected. If
+    // the selected session is no longer in the list, no row is marked.
+    val selectedId = selected.value?.id
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The index is used only to decide whether a divider follows the row.
         sessions.forEachIndexed { index, session ->
-            Column(Modifier.testTag("linked_device_item_${session.id}"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Every row is drawn unhighlighted, whatever is stored in selected; clicking a row
-                // writes that session into selected.
+            Column(
+                Modifier
+                    .testTag("linked_device_item_${session.id}")
+                    .rowSelection(isSelected = session.id == selectedId),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Clicking a row writes that session into selected, which moves the mark to it.
                 DeviceSessionRowContent(
                     session = session,
                     isThisDevice = false,
